Building layout params by hand forces every caller to pick a break strategy, a hyphenation frequency and a text direction, even when it only cares about the paint. A caller that guesses, for example passing zeros and a null direction, ends up with params that do not compare equal to ones taken from a default platform Params, so cached precomputed text gets rebuilt. Callers need a way to start from just a paint, get sensible defaults that match the platform's own, and override only what they need. The defaults must stay safe on older API levels.

Today the class offers exactly two ways in. The four-argument constructor takes a TextPaint, a TextDirectionHeuristic and two ints for break strategy and hyphenation frequency, and stores them as given, on API 29 and up after a pass through the platform PrecomputedText.Params.Builder. The other constructor copies everything out of an existing platform Params through b_2. There is no middle ground: if I hold only a paint, I must either invent the other three values myself or construct a platform Params first, which only exists from API 28 on.

The cost of inventing values shows up in equals. From API 23 on, equals rejects two instances whose breakStrategy or hyphenationFrequency differ, and from API 18 on it requires the two textDirection references to be identical. The platform Params.Builder fills in its own defaults for all three when a caller sets nothing. So a caller on a recent device that writes new TextLayoutParams(paint, null, 0, 0) gets an object that fails equals against new TextLayoutParams(platformParams) for a platform Params built from the same paint with no overrides: the break strategies differ, the hyphenation frequencies differ, and a null direction is not the same reference as the platform's default heuristic. Anything keyed on these params, such as a check of whether precomputed text still matches a TextView, then treats them as different.

What I want is a small nested builder that starts from a paint alone, carries the same defaults the platform builder uses, and lets the caller override break strategy, hyphenation frequency and direction one at a time before producing an instance. The defaults are Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR, which are the values the platform uses when nothing is set, so an untouched builder should yield params that equal the ones derived from a default platform Params.

The API gating has to mirror what equals already does, otherwise the builder would be unsafe on old devices. The break strategy and hyphenation constants on Layout are compile-time ints, so reading them never touches the class at runtime, but the settings themselves only mean something from API 23, which is also the first level at which equals looks at them. Below 23 I leave both at 0, the value an int field would hold anyway. That keeps the builder from suggesting settings the platform cannot honour there, and equals ignores them at that level in any case.

Direction is more delicate. TextDirectionHeuristics.FIRSTSTRONG_LTR is a static object field, not an inlined constant, and the class only exists from API 18. Reading it on API 17 or lower would fail at runtime. So the default is set only when SDK_INT is at least 18 and left null otherwise. That fits the existing equals, whose last check passes when SDK_INT is below 18 regardless of direction. The hashCode branches for API 17 and below pass this.textDirection into ColorTables.hash, so a null there is handed on as it already can be today through the public constructor; I expect ColorTables.hash tolerates nulls the way a varargs hash usually does, but that still has to be checked, and the builder does not make that case any more common than it already is.

I considered other ways the code suggests. One is a second constructor taking only a paint. That would fix the default case but leave no way to change one value while keeping the other two at their defaults without going back to the full constructor and re-typing the defaults, which is exactly the guesswork I want to remove. Another is exposing the defaults as public constants on this class, but then the API 18 problem comes back: a static field holding FIRSTSTRONG_LTR would be initialised whenever the class loads, on every API level, and a static final field initialised by a gated expression is awkward for callers to reason about. A builder keeps the gating inside its constructor, where the SDK check runs at the moment of use.

The builder's build method simply calls the existing four-argument constructor. That matters for two reasons. It means the API 29 pass through the platform Params.Builder still runs for builder-made instances, so a break strategy value is handled the same way as before. And it means there is one place where fields are assigned from explicit values, so equals, hashCode and toString see builder-made and hand-made instances identically.

The setters return the builder itself so calls can be chained, in the style of the platform builder that the constructor already chains. The paint is held as given rather than copied, matching the constructor, which also stores textPaint directly. I do not add a null check on the paint: the constructor has none, and the builder should not start behaving differently from the path it delegates to.

Nothing existing changes. The two constructors keep their signatures and behaviour, the public fields keep their names, and equals, hashCode and toString are untouched. Callers that use the constructors today get the same objects they get now. The only additions are the nested type, two imports from android.text for Layout and TextDirectionHeuristics, and comment updates: the class comment currently says instances come either from explicit values or from a platform Params, which becomes incomplete once a third route exists, and the constructor's comment should point readers who only want defaults toward the builder.

Take a concrete case on an API 29 device. A caller has a paint at some size and wants params for it. Under the present code it writes new TextLayoutParams(paint, null, 0, 0); comparing that against new TextLayoutParams(new PrecomputedText.Params.Builder(paint).build()) fails at the first check in equals, because breakStrategy 0 is not BREAK_STRATEGY_HIGH_QUALITY. With the builder, new TextLayoutParams.Builder(paint).build() carries BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NORMAL and FIRSTSTRONG_LTR, so the break strategy and hyphenation checks pass, the paint checks pass trivially because it is the same paint, and the direction check passes because both hold the same FIRSTSTRONG_LTR reference.

A second case: the same caller wants simple line breaking but otherwise default behaviour. It writes new TextLayoutParams.Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build(), and gets hyphenationFrequency HYPHENATION_FREQUENCY_NORMAL and direction FIRSTSTRONG_LTR without naming them. toString would report the overridden breakStrategy alongside the defaulted textDir and hyphenationFrequency.

On an API 16 device the same untouched builder yields breakStrategy 0, hyphenationFrequency 0 and a null direction. The constructor skips the platform builder because SDK_INT is below 29, so nothing there can reject the null. Two such instances on the same paint compare equal, since equals skips both the strategy checks below 23 and the direction check below 18.

Tests should pin down the defaults per level: on 23 and up the two ints are the Layout constants, below 23 they are 0; on 18 and up direction is FIRSTSTRONG_LTR, below it null. They should check that an untouched builder's result equals, and hashes the same as, params taken from a default platform Params on API 29, and that each setter overrides only its own value.

@@ -3,14 +3,18 @@
  * gives them value semantics. equals and hashCode compare the paint's measurable properties rather
  * than the paint object itself. Each property is gated on the API level at which it is read, so
  * the same two objects can compare differently on different devices. toString reports the same
- * properties with the same gating. Instances come either from explicit values or from a platform
- * PrecomputedText.Params.
+ * properties with the same gating. Instances come from explicit values, from a platform
+ * PrecomputedText.Params, or from the nested Builder, which starts from a paint alone and fills in
+ * the platform's default break strategy, hyphenation frequency and direction where the running API
+ * level supports them.
  */
 package textparams;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,6 +30,69 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+
+    /**
+     * Builds params from a paint, starting from the same defaults the platform Params builder uses
+     * and letting each value be overridden on its own. Defaults are gated the same way equals reads
+     * the values: break strategy and hyphenation frequency get their platform defaults on API 23
+     * and up and stay 0 below it, and the direction defaults to FIRSTSTRONG_LTR on API 18 and up
+     * and stays null below it.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            // TextDirectionHeuristics only exists from API 18, so it is not touched below that.
+            if (Build.VERSION.SDK_INT >= 18) {
+                this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            } else {
+                this.textDirection = null;
+            }
+        }
+
+        /**
+         * Overrides the default break strategy. Only compared by equals on API 23 and up.
+         */
+        public Builder setBreakStrategy(int i) {
+            this.breakStrategy = i;
+            return this;
+        }
+
+        /**
+         * Overrides the default hyphenation frequency. Only compared by equals on API 23 and up.
+         */
+        public Builder setHyphenationFrequency(int i) {
+            this.hyphenationFrequency = i;
+            return this;
+        }
+
+        /**
+         * Overrides the default text direction. Only compared by equals on API 18 and up.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        /**
+         * Creates the params through the explicit-values constructor, so the API 29 check against
+         * the platform Params builder still applies.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 
     /**
      * Checks in this order: break strategy and hyphenation, then size, scale and skew, then the
@@ -138,7 +205,8 @@
 
     /**
      * Stores the values as given; on API 29 and up it first passes them through the platform
-     * Params builder.
+     * Params builder. Callers that only want to change some of the values and keep the platform
+     * defaults for the rest can use Builder instead.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= 29) {
